Someone who opens a shared company with many organizations under one parent can only get the complete list and scroll through it. Let a request carry an optional "shareContactsKeyword" extend that narrows the result to organizations whose name contains every word of it, ignoring case. It should work the same whether the rows come from the local database or the network, and the local database must still receive the complete set. The parent entry stays first when something matches. A search without a match gives code 2 and an empty list. Requests without a keyword, or with a blank one, behave as today.

The function reads three extends from the request: the user id, the shared company id and the parent id. Nothing else narrows the answer, so whatever sits under that parent comes back whole. For a parent with a handful of children that is fine. For a large shared company it means a long list, and any screen that wants to offer a search has to do it itself, while also stepping around the special entry at index 0.

That entry is the main reason why the search belongs here. The header comes from getFatherEnpModel and is inserted at index 0, and it is a null element when the parent is missing or is the company itself. A caller that filters the returned list by name has to remember that the first position is not a row and may be null. Filtering before the header goes in avoids the issue, because at that moment the list holds only organizations.

There are two places where rows become an answer. The local branch inserts the header, sets the code to 0 and fills a new Response. The network branch does nearly the same after addSCOrgBat, except that its code is left in resultCode for later. If I put a filter into each, I have two copies of the same rule that can drift apart, including the decision about what an empty match means. So I want one private method that takes the rows, the header and the search words and builds the finished Response, with both branches returning what it gives them.

With both branches returning early, resultCode matters only when neither source has rows. The comment above it currently says that the code stays 2 only when the network call succeeds with no rows, which describes a variable that is also set to 0 along the way. I reword it to say what the variable is for now: 2 after a successful call that returns nothing, 1 after a failed one.

One alternative is to push the keyword into the database lookup. I decide against it for a reason this code makes plain: an empty local result is the signal to go to the network. If the query itself were narrowed, a keyword that matches nothing would look exactly like a parent that was never stored, and each such search would trigger a call and probably store the same rows again. Keeping the lookup on user, company and parent means that an empty result still has a single meaning.

Order matters just as much on the network side. The rows go to addSCOrgBat first and are narrowed afterwards. Were it the other way round, a first visit made with a keyword would store only the matching organizations, and the next visit without a keyword would find those few rows locally and present them as the complete set. Nothing in the local branch would notice. Filtering into a new list after the save rules that out.

As for matching, I split the keyword on whitespace and require every word to occur somewhere in orgName, comparing in lower case with a fixed locale so that the device language does not change the outcome. A full-width space is turned into an ordinary one first, since that is what a Chinese input method easily produces and neither trim nor the plain whitespace pattern covers it. A row without a name cannot match any word and is left out of a search, though it still appears in the ordinary list. Matching rows keep their relative order.

Take a parent with three stored rows named Sales East, Sales West and Finance, and a request whose keyword is "sales EAST". Under the present lines the keyword is never read, the header goes to index 0 and the caller gets four elements with code 0. Under the new lines the words become "sales" and "east", only the first row contains both, and the caller gets two elements, the header and Sales East, again with code 0.

Now take the same rows with the keyword "legal". Today that also gives four elements and code 0. With the change no row matches, so the answer is a fresh Response with an empty list and code 2, and no network call is made because the parent is already stored. I considered returning code 0 with the header alone, but code 0 stands for data here, and a list holding nothing but a possibly null entry is an awkward thing to call data. Code 2 already means that there are no rows.

Requests that carry no keyword must not notice any of this. A null keyword, or one made only of spaces, yields an empty array of words, and the shared method then skips the filter and works on the very list it was handed: header at index 0, then putList, then code 0. That is the same sequence the local branch runs today. I am assuming that getExtend gives null for a name that was never set, which is probably so but worth checking.

The other point to check is how doSyncPost treats extends. It receives the whole request, and the existing ones such as the parent id travel the same way, so the helper probably uses only those it knows. If it forwarded every extend, a search on a parent that is not yet stored would send an additional field to the server. Requests without a keyword are unaffected in either case.

The keyword's name becomes something callers depend on, so I give it a public constant on the class, next to a short comment on how it is matched. The address list service registers this function under rule 2 by its class, and that registration needs no change, since neither the class name nor the way it is created is touched. The comment at the head of the file also has to mention the keyword and the second meaning of code 2.

Tests should pin down a few things. A search over stored rows keeps the header first and drops the others, and one without a match gives code 2, an empty list and no call to the helper. A search answered by the network must pass the complete list to addSCOrgBat while returning only the matches, which is the case most easily broken later. Beyond those, I would cover a blank keyword, a full-width space between two words, a row whose orgName is null, and a null header in front of a match.

@@ -3,8 +3,9 @@
  * tries the local database first and falls back to a network call when nothing is stored. Network
  * results are saved locally before they are returned. The request param is the parent org, and
  * getFatherEnpModel turns it into a header entry at index 0. That entry is null when the parent is
- * missing or is the company itself. Codes are 0 for data, 1 for a failed call, and 2 for a
- * successful call with no rows.
+ * missing or is the company itself. An optional keyword narrows the returned rows by name, while
+ * the saved rows are always complete. Codes are 0 for data, 1 for a failed call, and 2 for a
+ * successful call with no rows or a keyword that matches none.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -18,10 +19,17 @@
 import cn.mellerex.wepi.mclient.model.db.ShareContactsOrgModel;
 import cn.mellerex.wepi.mclient.service.NetworkServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareEnterpriseOrgFunction implements Function{
+
+	/**
+	 * 可选的组织名称关键字, 多个词以空格分隔, 名称必须包含所有的词(不区分大小写)
+	 */
+	public static final String EXTEND_KEYWORD = "shareContactsKeyword";
 
 	@Override
 	public void init(Map<String, String> params) {
@@ -35,6 +43,9 @@
 		String userId = request.getExtend(SPConfig.LOG_USER_ID);
 		String companyId = request.getExtend("shareContactsCompanyId");
 		String parentId = request.getExtend("shareContactsParentId");
+		// The keyword stays out of the local lookup, where no rows means that nothing is stored.
+		String keyword = request.getExtend(EXTEND_KEYWORD);
+		String[] words = splitKeyword(keyword);
 		
 		ShareContactsOrgDao scodao =(ShareContactsOrgDao) DaoFactory.getInstance().getDao(ShareContactsOrgDao.class);
 		// Local lookup keyed by user, company and parent.
@@ -43,18 +54,14 @@
 		ShareContactsOrgModel reqModel = (ShareContactsOrgModel)request.getParam();
 		 //获得当前组织的父节点
 		ShareContactsOrgModel fatherModel = getFatherEnpModel(reqModel,companyId);
-		// The code stays 2 only when the network call succeeds but returns no rows. In that case
-		// the helper's own response is returned with code 2.
+		// Used only when neither source has rows: 2 after a successful call that returns none,
+		// 1 after a failed call. The helper's own response is then returned, if there is one.
 		int resultCode = 2;
 		Response resp = null;
 		//从本地获取到数据
 		if(list != null && list.size()>0){
-			 // The header is inserted at index 0 and may be a null element.
-			 list.add(0, fatherModel);
-			 resultCode = 0;
-			 resp = new Response();
-			 resp.putList(list);
-			 resp.setResultCode(resultCode);
+			 // Stored rows also answer a keyword that matches none, without a network call.
+			 return buildListResponse(list,fatherModel,words);
 		}else{//从网络获取数据
 			
 			 NetworkServiceHelper helper = new NetworkServiceHelper();
@@ -68,13 +75,10 @@
 				 if(list != null && list.size()>0){
 					 	//从网络获取的数据加入到本地数据库中
 					 	scodao.addSCOrgBat(list,userId,companyId,false);
-					    //此处设置resultCode 必须是0
-					 	resultCode = 0;
+					 	// The keyword is applied only after all rows are saved.
 					 	// A fresh Response replaces the helper's one, so only the list and the
 					 	// code are returned.
-					 	resp = new Response(); 
-					 	list.add(0, fatherModel);
-					 	resp.putList(list);
+					 	return buildListResponse(list,fatherModel,words);
 				 }
 			 }else{
 				//报错时不处理本地所保存的数据
@@ -86,6 +90,25 @@
 			 // The response always exists here, so the result code can be set.
 			 resp.setResultCode(resultCode);
 		}
+		return resp;
+	}
+	
+	/**
+	 * 组装返回结果, 有数据时为0, 关键字没有匹配到数据时为2
+	 */
+	private Response buildListResponse(List<ShareContactsOrgModel> list,ShareContactsOrgModel fatherModel,String[] words){
+		if(words.length > 0){
+			list = filterByOrgName(list,words);
+		}
+		int resultCode = 2;
+		if(list.size()>0){
+			// The header is inserted at index 0 and may be a null element.
+			list.add(0, fatherModel);
+			resultCode = 0;
+		}
+		Response resp = new Response();
+		resp.putList(list);
+		resp.setResultCode(resultCode);
 		return resp;
 	}
 	
@@ -107,6 +130,40 @@
 		return currModel;
 	}
 	
+	private String[] splitKeyword(String keyword){
+		// Returns no words for a null or blank keyword. A full-width space also separates words.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	private List<ShareContactsOrgModel> filterByOrgName(List<ShareContactsOrgModel> list,String[] words){
+		// Collects the matches in a new list, in their present order.
+		List<ShareContactsOrgModel> matches = new ArrayList<ShareContactsOrgModel>();
+		for (int i = 0; i < list.size(); i++) {
+			ShareContactsOrgModel model = list.get(i);
+			if(containsAllWords(model.orgName,words)){
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsAllWords(String orgName,String[] words){
+		if(orgName == null){
+			return false;
+		}
+		String name = orgName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if(!name.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void queryScoOrg( ShareContactsOrgDao scodao){
 		// Prints each stored row's company, org, name and user to standard output.
 		List<ShareContactsOrgModel> list  = scodao.queryScoOrg();
